When the parts-with-EP report fails on bad data coming back from the procedure, the error says almost nothing. A cost or dealer-net value that is not a number, or a last-movement date that does not match the six-digit layout, stops the whole query. The message does not say which column, which part, which warehouse or which row caused it, so support staff cannot find the bad record. The stub operations also all fail with the same generic "not implemented" text, without saying which operation was called. The failure texts should point at the cause.

Today obtenerPartesMulasConEP walks the cursor and turns three text columns into typed values without any context. costoultent and DEAL_NET_P go straight into new BigDecimal(String), and fechaultmov goes into formatoFecha.parse after trimming. If any of these holds something unexpected, the exception escapes the loop. The finally blocks close the cursor and the statement, and the caller gets whatever text the JDK produced. For the number columns that text never names the column or the row. For the date it is only `Unparseable date: "ABCDEF"`. Nobody reading that in a log or on screen can tell which of possibly thousands of parts carried the value.

The cause is simple. The mapping code already knows everything needed to describe the failure: noParte and almacen are read before the cost, dealer net and date conversions. It just never puts that information into the error. So the fix is purely about the text of the failures. The control flow, the computed values and the exception types should stay as they are.

I want to keep the exception types exactly. Callers of this DAO probably catch Exception broadly, but someone may distinguish ParseException or NumberFormatException. So instead of wrapping in a new checked type, I throw a fresh NumberFormatException or ParseException carrying a richer message, and attach the original through initCause. Neither constructor takes a cause, and neither exception has one set yet, so initCause is legal on both. For ParseException I keep the original error offset, so anything that reads getErrorOffset sees the same number as before.

I put the conversions in two small private helpers, convertirNumero and convertirFecha, plus describirRenglon to build the shared "renglón N, parte X, almacén Y" fragment. Inlining try/catch three times inside the loop would bloat an already long block. It would also repeat the same message shape three times, where it would drift. convertirNumero still does exactly new BigDecimal(valor) on the success path, so values stay exact, and the comments that say parsing is exact remain true. I only reword the dealer-net comment to say the parsing matches new BigDecimal rather than calling it directly.

To say which row failed, I add a counter, numeroRenglon, that starts at zero and is incremented first thing inside the while loop. The first row reported is therefore renglón 1, matching how a person counts lines of a result. The counter is only read when building an error message and affects nothing else. The list still receives rows in cursor order. Part number and warehouse are included because they are what a person would actually search for in the source tables. The row number helps when noParte itself is null or duplicated across warehouses.

The date message also states the expected pattern. I take it from formatoFecha.toPattern() rather than hard-coding "yyMMdd". The same formatter formats the bound dates, so the message cannot disagree with the format really in use. The value shown in the message is the trimmed string that was actually parsed, which is what the code passes in.

Take a concrete row: the third row of the cursor, part "AB123" in almacén "2", with fechaultmov "ABCDEF". Today the caller sees a ParseException whose message is `Unparseable date: "ABCDEF"` with offset 0. With the new lines it sees a ParseException with offset 0 and the message "Fecha inválida en la columna fechaultmov: 'ABCDEF', se esperaba el formato yyMMdd (renglón 3, parte AB123, almacén 2)." The original exception is its cause.

For a cost written with a decimal comma, say costoultent "12,50" on the first row for part "XY9" in almacén "7", today new BigDecimal throws a NumberFormatException whose text depends on the JDK and mentions neither the column nor the part. Afterwards the message reads "Valor numérico inválido en la columna costoultent: '12,50' (renglón 1, parte XY9, almacén 7)." It is still a NumberFormatException, with the JDK one as cause. A well-formed value such as "12.5" goes through the same new BigDecimal call and yields the same 12.5 as today. With cantidad 4 the extension is still 50.

Nulls and blanks are untouched. The cost and dealer-net null checks stay around the calls, so a null cost still leaves costoUltEnt at zero and a null dealer net still becomes BigDecimal.ZERO. The date still stays null for null or blank text. The helpers are only reached with non-null strings. The exchange-rate division, the signum checks and the choice between cost and dealer net for extensionDll do not change.

The stub methods are the other half of the same problem. obtenerTodos, guardar, eliminar, modificar, obtenerPorId, obtenerRegistrosActivos and darDeBaja all throw new Exception("Método no implementado."). A generic DAO path that calls one of them by mistake produces a message that does not say which one. I keep the type as plain Exception and the same opening words, and append the operation name through a tiny private factory, metodoNoImplementado. obtenerTodos then fails with "Método no implementado: obtenerTodos." The text still starts with the current wording up to but not including its final period, so anything that matches on that shorter prefix keeps working.

Nothing else in the program needs to change. The factory builds this DAO with the no-argument constructor, and that constructor and all public signatures stay the same. The only new import is java.text.ParseException, which convertirFecha declares and throws. SimpleDateFormat.parse already threw it, and the public method already declares throws Exception.

One edge worth noting: SimpleDateFormat is lenient by default, so some malformed-looking dates still parse and never reach the new message. I am deliberately not changing leniency here. That would alter which rows succeed, and this task is about the wording of failures, not about what counts as valid data.

A test should drive the mapping with a stubbed cursor. One case has a bad fechaultmov on a later row and asserts a ParseException whose message contains the column name, the pattern, the row number, noParte and almacen, keeps the original offset and has a ParseException cause. One case has non-numeric costoultent and one has non-numeric DEAL_NET_P, each asserting a NumberFormatException naming the right column. A regression case checks that valid rows still produce the same extensionDll values, for example cost 12.5 by 4 giving 50 and dealer net 7.25 by 2 giving 14.50. Finally, each stub method should be called and its message checked to name that method.

@@ -20,6 +20,7 @@
 import java.math.MathContext;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,7 +84,10 @@
 	    ResultSet rows = (ResultSet) comando.getObject(1);
 	    try {
 	    
+	    // Counts the cursor rows from 1 so a mapping error can say which row carried the bad value.
+	    int numeroRenglon = 0;
 	    while(rows.next()) {
+	    	numeroRenglon++;
 	    	PartesMulasConEP partesMulasConEP = new PartesMulasConEP();
 	    	
 	    	// These labels are lower case; JDBC matches column labels without regard to case, so
@@ -120,7 +124,7 @@
 	    	// When the cost column is NULL, setCostoUltEntDll is not called and costoUltEnt stays
 	    	// zero, so the extension below falls back to dealer net.
 	    	if(costoUltEntString != null){
-	    		costoUltEnt = new BigDecimal(costoUltEntString);
+	    		costoUltEnt = this.convertirNumero(costoUltEntString, "costoultent", numeroRenglon, noParte, almacen);
 	    		
 	    		// A negative cost is made positive and divided by tipoCambio at 7 significant
 	    		// digits. For example, -90 with tipoCambio 18 gives 5. Without a rate it is kept as
@@ -134,10 +138,11 @@
 	    	} 
 	    	
 	    	BigDecimal dealerNet = BigDecimal.ZERO;
-	    	// A NULL dealer net becomes zero; non-null text is parsed exactly with new BigDecimal.
+	    	// A NULL dealer net becomes zero; non-null text is parsed exactly as new BigDecimal does,
+	    	// and a non-numeric value fails naming the column, the value and the row.
 	    	String dealerNetString = rows.getString("DEAL_NET_P");
 	    	if(dealerNetString != null){
-	    		dealerNet = new BigDecimal(dealerNetString);
+	    		dealerNet = this.convertirNumero(dealerNetString, "DEAL_NET_P", numeroRenglon, noParte, almacen);
 	    	} 
 	    	partesMulasConEP.setDealerNet(dealerNet);
 	    	
@@ -155,9 +160,10 @@
 	    	
 	    	String fechaUltMovString = rows.getString("fechaultmov");
 	    	Date fechaUltMov = null;
-	    	// Null and blank values leave the date empty; padding is trimmed before parsing.
+	    	// Null and blank values leave the date empty; padding is trimmed before parsing. A value
+	    	// that does not parse fails naming the expected pattern and the row.
 	    	if(fechaUltMovString != null && !fechaUltMovString.trim().isEmpty()){
-	    		fechaUltMov = formatoFecha.parse(fechaUltMovString.trim());
+	    		fechaUltMov = this.convertirFecha(formatoFecha, fechaUltMovString.trim(), numeroRenglon, noParte, almacen);
 	    	}
 	    	partesMulasConEP.setFechaUltMov(fechaUltMov);
 	    	
@@ -202,39 +208,75 @@
 		return resultado;
 	}
 
+	/**
+	 * Parses a numeric column exactly as new BigDecimal does; when the text is not a number the
+	 * NumberFormatException names the column, the offending value and the row it came from.
+	 */
+	private BigDecimal convertirNumero(String valor, String columna, int numeroRenglon, String noParte, String almacen) {
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			NumberFormatException detalle = new NumberFormatException("Valor numérico inválido en la columna " + columna + ": '" + valor + "' (" + this.describirRenglon(numeroRenglon, noParte, almacen) + ").");
+			detalle.initCause(e);
+			throw detalle;
+		}
+	}
+
+	/**
+	 * Parses fechaultmov with the formatter of the call; when the text does not match, the
+	 * ParseException keeps the original offset and names the expected pattern and the row.
+	 */
+	private Date convertirFecha(SimpleDateFormat formatoFecha, String valor, int numeroRenglon, String noParte, String almacen) throws ParseException {
+		try {
+			return formatoFecha.parse(valor);
+		} catch (ParseException e) {
+			ParseException detalle = new ParseException("Fecha inválida en la columna fechaultmov: '" + valor + "', se esperaba el formato " + formatoFecha.toPattern() + " (" + this.describirRenglon(numeroRenglon, noParte, almacen) + ").", e.getErrorOffset());
+			detalle.initCause(e);
+			throw detalle;
+		}
+	}
+
+	private String describirRenglon(int numeroRenglon, String noParte, String almacen) {
+		return "renglón " + numeroRenglon + ", parte " + noParte + ", almacén " + almacen;
+	}
+
+	private Exception metodoNoImplementado(String metodo) {
+		return new Exception("Método no implementado: " + metodo + ".");
+	}
+
 	@Override
 	public List<PartesMulasConEP> obtenerTodos() throws Exception {
-		throw new Exception("Método no implementado.");
+		throw this.metodoNoImplementado("obtenerTodos");
 	}
 
 	@Override
 	public void guardar(PartesMulasConEP instancia) throws Exception {
-		throw new Exception("Método no implementado.");
+		throw this.metodoNoImplementado("guardar");
 	}
 
 	@Override
 	public void eliminar(PartesMulasConEP instancia) throws Exception {
-		throw new Exception("Método no implementado.");
+		throw this.metodoNoImplementado("eliminar");
 	}
 
 	@Override
 	public void modificar(PartesMulasConEP instancia) throws Exception {
-		throw new Exception("Método no implementado.");
+		throw this.metodoNoImplementado("modificar");
 	}
 
 	@Override
 	public PartesMulasConEP obtenerPorId(String id) throws Exception {
-		throw new Exception("Método no implementado.");
+		throw this.metodoNoImplementado("obtenerPorId");
 	}
 
 	@Override
 	public List<PartesMulasConEP> obtenerRegistrosActivos() throws Exception {
-		throw new Exception("Método no implementado.");
+		throw this.metodoNoImplementado("obtenerRegistrosActivos");
 	}
 
 	@Override
 	public void darDeBaja(PartesMulasConEP instancia) throws Exception {
-		throw new Exception("Método no implementado.");
+		throw this.metodoNoImplementado("darDeBaja");
 	}
 	
 }
